The edge geometry helpers work out both clipped ends of a segment even when only one is wanted. The END and START handles compute the whole segment and then keep one half. The edge path fills every point with a node centre, then overwrites the first and last points with halves of two more full segments. It also builds the node list before it checks whether the edge has both ends. Each helper should compute only the end it needs, and path should check for missing ends first. Every coordinate returned today must stay exactly the same.

Today the geometry in this class comes from one primitive. `segment(a, b)` takes the line between two elements' centres, shortens it at both ends by each element's `radius`, and returns the four numbers {x1, y1, x2, y2}. No caller wants all four. `handle` calls it and then picks the first pair for `ElementKind.START` or the second pair for anything else. `path` calls it twice, once for the first leg and once for the last, and keeps only `first[0..1]` and `last[2..3]`. So every caller computes a whole segment, throws half of it away, and copies the other half out by index.

The index copying is the weak part. Whether the edge uses `s[2], s[3]` or `last[2], last[3]` depends on knowing the layout of the array that `segment` returns. `path` also writes centre coordinates into every slot, including the two ends, and then overwrites the ends. It builds the whole node list, walking the edge's children, before it checks whether the source or target is null. It reaches its null result only after that wasted work.

The building block these callers want is one clipped end: the point where the line from a to b leaves a's outline, or where it meets b's outline. I plan a small static helper, `cut(a, b, atB)`, that returns just that {x, y} pair. `handle` then becomes a single expression: null while either segment element is missing, otherwise `cut(a, b, kind != ElementKind.START)`. That condition keeps today's rule, where START takes the near end and every other kind takes the far end.

The main constraint is that the numbers must not move, even by rounding. `TransitionStyle` and `LabelStyle` feed `path` into drawing and hit testing, so a one-ulp shift is harmless, but I would rather not have to argue that. The neat form of the far end would be "cut from b toward a", which gives b.x + (a.x − b.x)·r/d. That is algebraically equal to today's x1 + dx·(1 − r/d) but does not round the same way. So `cut` keeps the original arithmetic. It always measures from a, with dx = b.getX() − x1 and the same `Math.max(Math.hypot(dx, dy), 1e-9)` guard. It then picks r = radius(a) / d for the near end or 1 − radius(b) / d for the far end. These are the same expressions `segment` uses for r1 and r2, so both ends come out bit for bit as before.

`segment` stays. It is package-visible, and other diagram classes may call it. It becomes two calls to `cut`, one with atB false and one with true, packed into the same four-element array. Its contract and its comment stay true.

`path` changes the most. It reads the source and target once and returns null at once if either is missing. Only then does it collect source, nails and target. It fills the first pair from `cut(source, nodes.get(1), false)` and the last pair from `cut(nodes.get(n - 2), target, true)`. Only the interior slots, k from 1 to n − 2, get raw node centres. Nothing is written twice, and the ends no longer depend on indices 2 and 3 of some other array. The result is the same: null when an end is missing, otherwise 2·n coordinates in the same order. The only difference is that `getChildren` is no longer called on an edge that is going to return null anyway. The comment on `path` still holds as written.

There is a smaller repeat in `hitTest`. It casts `table.objects[i]` to `Edge` twice on one line, once for `handle` and once for `onEnd`. I read it into a local once. `applyElement` and `paint` already cast once each, so they stay as they are. `paint` still draws its fixed 6-pixel dot, and `applyElement` still uses `size` for the bounds.

Edge cases. With no nails, n is 2 and the interior loop does not run. The first and last pairs are then exactly `segment(source, target)`, as today. When source and target share a centre, d falls back to 1e-9 in `cut` just as it did in `segment`, so the degenerate output is unchanged. `radius` returns an int that is divided by a double in both places, so the same promotion happens. If a subclass returns null from `getSourceElement` or `getTargetElement`, `handle` still returns null. `applyElement` then sets no coordinates, and `hitTest` and `paint` skip the edge.

A worked example. Take a Location at (0, 0) and a BranchPoint at (100, 0). Then d is 100, the near ratio is 12 / 100 = 0.12, and the far ratio is 1 − 5 / 100 = 0.95. Today `segment` gives {12, 0, 95, 0}, so the START handle sits at (12, 0) and the END handle at (95, 0). With the new lines, `cut(a, b, false)` gives (12, 0) and `cut(a, b, true)` gives (95, 0), from the same multiplications. Now add a nail at (50, 50). The first leg has d = hypot(50, 50) ≈ 70.71 and a ratio of 12 / 70.71 ≈ 0.1697, so the path starts near (8.49, 8.49). The last leg has dx = 50, dy = −50 and a ratio of 1 − 5 / 70.71 ≈ 0.9293, so it ends near (96.46, 3.54). The nail stays at (50, 50). Both versions give these values, with the same operations in the same order.

A test should pin the arrays exactly, comparing doubles with no tolerance, since exact equality is the point. It should cover `segment` and `path` for a Location-to-BranchPoint edge with zero, one and two nails. It should include a pair of elements at the same spot, to exercise the 1e-9 guard, and an edge with a null source, which must make `path` return null. For the handles, a START figure and an END figure over the same edge should report (12, 0) and (95, 0) through `applyElement` bounds offset by `size`.

Nothing outside this class needs to change. `path`, `onEnd` and `segment` keep their signatures and results, and the abstract `getSourceElement`/`getTargetElement` pair that the subclasses implement is untouched. The new helper is package-visible like its neighbours, so other renderers in the package can use it later if they want a single clipped end.

@@ -26,12 +26,10 @@
 
     protected abstract Element getTargetElement(Edge edge);
 
+    /** Where this figure's handle lies: the cut start of its segment for START, the cut end otherwise. */
     private double[] handle(Edge edge) {
         Element a = getSourceElement(edge), b = getTargetElement(edge);
-        if (a == null || b == null)
-            return null;
-        double[] s = segment(a, b);
-        return kind == ElementKind.START ? new double[] { s[0], s[1] } : new double[] { s[2], s[3] };
+        return a == null || b == null ? null : cut(a, b, kind != ElementKind.START);
     }
 
     @Override
@@ -43,8 +41,9 @@
 
     @Override
     public boolean hitTest(IndexedFlagTable table, int i, double x, double y) {
-        double[] h = handle((Edge) table.objects[i]);
-        return h != null && Point2D.distance(x, y, h[0], h[1]) <= size && !onEnd((Edge) table.objects[i], x, y);
+        Edge edge = (Edge) table.objects[i];
+        double[] h = handle(edge);
+        return h != null && Point2D.distance(x, y, h[0], h[1]) <= size && !onEnd(edge, x, y);
     }
 
     @Override
@@ -71,32 +70,42 @@
 
     /** The line from a to b, cut at their outlines: {x1, y1, x2, y2}. */
     static double[] segment(Element a, Element b) {
+        double[] s = cut(a, b, false), t = cut(a, b, true);
+        return new double[] { s[0], s[1], t[0], t[1] };
+    }
+
+    /**
+     * One end of the line from a to b, cut at an outline: {x, y} where it leaves a, or where it
+     * meets b when atB is set.
+     */
+    static double[] cut(Element a, Element b, boolean atB) {
         double x1 = a.getX(), y1 = a.getY(), dx = b.getX() - x1, dy = b.getY() - y1;
-        double d = Math.max(Math.hypot(dx, dy), 1e-9), r1 = radius(a) / d, r2 = 1 - radius(b) / d;
-        return new double[] { x1 + dx * r1, y1 + dy * r1, x1 + dx * r2, y1 + dy * r2 };
+        double d = Math.max(Math.hypot(dx, dy), 1e-9), r = atB ? 1 - radius(b) / d : radius(a) / d;
+        return new double[] { x1 + dx * r, y1 + dy * r };
     }
 
     /** The points from source through the nails to target, as x, y pairs; null while an end is missing. */
     static double[] path(Edge edge) {
+        Node source = edge.getSource(), target = edge.getTarget();
+        if (source == null || target == null)
+            return null;
         ArrayList<Element> nodes = new ArrayList<>();
-        nodes.add(edge.getSource());
+        nodes.add(source);
         for (Node n : edge.getChildren())
             if (n instanceof Nail)
                 nodes.add(n);
-        nodes.add(edge.getTarget());
+        nodes.add(target);
         int n = nodes.size();
-        if (nodes.get(0) == null || nodes.get(n - 1) == null)
-            return null;
         double[] p = new double[2 * n];
-        for (int k = 0; k < n; k++) {
+        double[] first = cut(source, nodes.get(1), false), last = cut(nodes.get(n - 2), target, true);
+        p[0] = first[0];
+        p[1] = first[1];
+        for (int k = 1; k < n - 1; k++) {
             p[2 * k] = nodes.get(k).getX();
             p[2 * k + 1] = nodes.get(k).getY();
         }
-        double[] first = segment(nodes.get(0), nodes.get(1)), last = segment(nodes.get(n - 2), nodes.get(n - 1));
-        p[0] = first[0];
-        p[1] = first[1];
-        p[2 * n - 2] = last[2];
-        p[2 * n - 1] = last[3];
+        p[2 * n - 2] = last[0];
+        p[2 * n - 1] = last[1];
         return p;
     }
 }
